The HTTP and HTTPS test buttons on the web service page give no clue which address they are about to test. The server name for HTTPS can differ from the one for HTTP, so an administrator only learns the address after clicking. Let each test button show its full address as a tooltip that follows the page's current settings. Show no tooltip while that protocol is switched off or its port is not a number from 1 to 65535. What a click on either button tests must stay exactly as it is today.

Both test buttons are created with the same caption, `cfswebservices.btn.tst`, and an action listener, and nothing else is set on them. The address exists only inside `getUrl` of the two handlers, so it comes into being at the moment of the test. Someone who has just typed a port cannot see what the page makes of it without starting the test.

This matters more for HTTPS than for HTTP. The HTTP handler puts `GetHost()` between the scheme and the port. The HTTPS handler asks for `GetServerFQDN()` first and falls back to `GetHost()` only when that call throws. Two buttons with identical captions can therefore aim at two different names, and a failed name lookup leaves only a printed stack trace behind.

A tooltip suits this well. It takes no room in the layout and needs no new text, because its content is the address itself. A label under each port field would say the same thing, but it would need a caption, and captions on this page come from a translation database that I would have to extend elsewhere. The buttons become fields, `iTestHttpButton` and `iTestHttpsButton`, since they have to be reachable after construction.

The tooltip and the click must not drift apart. If I wrote the address format a second time for the tooltip, a later change to the `/ws` path could easily miss one of the copies. So the format moves into `buildTestUrl`, and both `getUrl` methods call it. The choice between the full name and the plain host moves into `getHttpsHost` with the same order: the full name first, then `GetHost()` and a printed stack trace if that throws. For the same options and the same answers from the provider, a click gets the same string as before.

Take a host `server1` with HTTP switched on and port `8080`. Today the HTTP button has no tooltip and `getUrl` returns `http://server1:8080/ws`. With the new code `getUrl` returns that same string, and the tooltip shows it too. If HTTPS is on with port `8443` and the full name is `server1.example`, the HTTPS button shows `https://server1.example:8443/ws`, while the HTTP button keeps the short name. The difference between the two is then visible before anyone clicks.

Now take the port `80a0`. `getUrl` today builds `http://server1:80a0/ws` without complaint, and it still does, because I leave the click alone. The tooltip disappears instead, since `isTestable` parses the port and treats a `NumberFormatException` as not testable. `70000` and `0` parse as numbers but fail the range check, so they give no tooltip either, whereas `1` and `65535` are both accepted. A missing port option is covered as well, because `Integer.parseInt` throws the same exception for null. I do not want the tooltip to present something as an address when it cannot be one.

The switch for the protocol counts too. With `useHttp` off, a Swing button can still show a tooltip even if it is disabled, and an address there would suggest a service that the page says is off. `isTestable` therefore checks the switch before it looks at the port. It compares against `Boolean.TRUE`, so an option that has not been loaded yet counts as off, and no host is asked for in that state.

The full name lookup is the one part with a cost. I do not know how quickly `GetServerFQDN()` answers, but it probably involves name resolution, and running it on every option change could make the page feel slow. The result is therefore kept in `iHttpsHost` and looked up only when an HTTPS tooltip is actually needed. `update` sets it back to null at its start, so every reload of the page asks again, and a lookup that failed once does not leave the plain host in the tooltip for good. The click still calls `getHttpsHost` directly and so always works with a fresh answer, as it does now.

The tooltips need refreshing at two moments. Any option change goes through `optionChange`, which marks the panel dirty and updates the parameter manager, so that is the natural place to follow a ticked box or a new port. At the end of `update` I refresh once more explicitly, because I would rather not depend on `setOption` sending an event when the loaded value equals the old one. That call sits before `setDirty(false)`, so clearing the flag remains the last thing a load does. Setting a tooltip does not touch the options and cannot mark the page as changed.

The tooltip follows the option values, not the raw characters in the field. A text field probably hands its value to the options when it is committed or loses focus, so the tooltip may trail the typing until then. That is the right source all the same, because `getUrl` reads the same options. The HTTPS tooltip also does not depend on the certificate choice: it states the address, and whether the test can go ahead without a certificate is a separate question that I leave as it stands.

I considered working out the text on hover by overriding `getToolTipText` on the buttons. That would save the refresh calls, but it would run the name lookup while the mouse moves over the button, and it would need a button subclass plus registration with the tooltip manager. An explicit refresh is plainer, and it sits next to the existing refresh of the parameter manager.

A test should pin down that each tooltip equals what `getUrl` returns for the same options, once with a full name available and once with the lookup throwing. It should cover ports `0`, `1`, `65535`, `65536`, a non-numeric value and a missing one, and each protocol switched off and on again. It should also check that several HTTPS port changes after one load trigger a single lookup for the tooltip, that a second load triggers another, and that the panel is not dirty after loading.

@@ -142,6 +142,14 @@
         private TGC_TComboBox iCertificate;
         private TGC_TComboBox iAuthentication;
         private TGC_TParameterManager iParameterManager;
+        private BG_TButton iTestHttpButton;
+        private BG_TButton iTestHttpsButton;
+
+        /**
+         * Server name in the HTTPS test tooltip. Reset by every update and looked up again only
+         * when the tooltip needs it.
+         */
+        private String iHttpsHost = null;
 
         /**
          * Set by every option change; cleared at the end of update and after a successful commit.
@@ -162,8 +170,8 @@
             iHttpPort = new TGC_TTextField(iOptions, "httpPort");
             iHttpPort.setColumns(8);
 
-            BG_TButton testHttpButton = new BG_TButton(Loc.translate("cfswebservices.btn.tst"));
-            testHttpButton.addActionListener(new TestHttpConnectionActionHandler());
+            iTestHttpButton = new BG_TButton(Loc.translate("cfswebservices.btn.tst"));
+            iTestHttpButton.addActionListener(new TestHttpConnectionActionHandler());
 
             iUseHttps = new TGC_TCheckBox(iOptions, Loc.translate("cfswebservices.checkbox.https"), "useHttps");
 
@@ -205,19 +213,19 @@
             };
             iAuthentication = new TGC_TComboBox(iOptions, "authentication", authenticationOpts, authenticationOptTexts);
 
-            BG_TButton testHttpsButton = new BG_TButton(Loc.translate("cfswebservices.btn.tst"));
-            testHttpsButton.addActionListener(new TestHttpsConnectionActionHandler());
+            iTestHttpsButton = new BG_TButton(Loc.translate("cfswebservices.btn.tst"));
+            iTestHttpsButton.addActionListener(new TestHttpsConnectionActionHandler());
 
             // apply aligning with multiple elements on one parameter group
             TGC_TParameterGroup g = new TGC_TParameterGroup(true);
 
             TGC_TParameterBox b1 = new TGC_TParameterBox();
             b1.add(Box.createHorizontalGlue());
-            b1.add(testHttpButton);
+            b1.add(iTestHttpButton);
 
             TGC_TParameterBox b4 = new TGC_TParameterBox();
             b4.add(Box.createHorizontalGlue());
-            b4.add(testHttpsButton);
+            b4.add(iTestHttpsButton);
 
             TGC_TParameterContainer j1 = new TGC_TParameterContainer(g, iHttpPort, Loc.translate("cfswebservices.label.port"));
             TGC_TParameterContainer j4 = new TGC_TParameterContainer(g, iHttpsPort, Loc.translate("cfswebservices.label.port"));
@@ -291,7 +299,58 @@
             iChanged = aState;
         }
 
+        private String buildTestUrl(String aProtocol, String aHost, String aPortOption) {
+            return aProtocol + "://" + aHost + ":" + iOptions.getOption(aPortOption) + "/ws";
+        }
+
+        private String getHttpsHost() {
+            try {
+                // The fully qualified server name is preferred; if resolving it throws, the
+                // plain host is used instead.
+                return getProxyProvider().GetServerFQDN();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return getProxyProvider().GetHost();
+            }
+        }
+
+        // True when the protocol is switched on and its port is a number from 1 to 65535
+        private boolean isTestable(String aUseOption, String aPortOption) {
+            if (!Boolean.TRUE.equals(iOptions.getOption(aUseOption))) {
+                return false;
+            }
+            try {
+                int port = Integer.parseInt((String) iOptions.getOption(aPortOption));
+                return port >= 1 && port <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Shows the address behind each test button as its tooltip, or no tooltip when there is
+         * nothing to test.
+         */
+        private void updateTestToolTips() {
+            String httpUrl = null;
+            if (isTestable("useHttp", "httpPort")) {
+                httpUrl = buildTestUrl("http", getProxyProvider().GetHost(), "httpPort");
+            }
+            iTestHttpButton.setToolTipText(httpUrl);
+
+            String httpsUrl = null;
+            if (isTestable("useHttps", "httpsPort")) {
+                if (iHttpsHost == null) {
+                    iHttpsHost = getHttpsHost();
+                }
+                httpsUrl = buildTestUrl("https", iHttpsHost, "httpsPort");
+            }
+            iTestHttpsButton.setToolTipText(httpsUrl);
+        }
+
         private void update() throws Exception {
+            iHttpsHost = null;
+
             // Each call opens its own proxy and cancels it in finally, even when loading fails.
             W_TProxy webServiceProxy = new W_TProxy(getProxyProvider().GetJobProxy().GetBGMClient());
             try {
@@ -330,6 +389,7 @@
                 iCertificate.update();
                 iAuthentication.update();
                 iParameterManager.update();
+                updateTestToolTips();
                 setDirty(false);
             } finally {
                 webServiceProxy.CancelConnection();
@@ -367,9 +427,11 @@
         private class OptionChangeHandler implements TGF_IOptionChangeListener {
             @Override
             public void optionChange(TGF_TOptionChangeEvent aEvent) {
-                // Any option change marks the panel dirty and re-evaluates the lockers.
+                // Any option change marks the panel dirty, re-evaluates the lockers and refreshes
+                // the addresses shown on the test buttons.
                 setDirty(true);
                 iParameterManager.update();
+                updateTestToolTips();
             }
         }
 
@@ -379,8 +441,7 @@
                 /* when the server is not reached on localhost, its host name should be resolvable in DNS
                 of the OS from which the client is calling the server
                  */
-                String port = (String) iOptions.getOption("httpPort");
-                return "http://" + getProxyProvider().GetHost() + ":" + port + "/ws";
+                return buildTestUrl("http", getProxyProvider().GetHost(), "httpPort");
             }
 
             @Override
@@ -469,19 +530,7 @@
 
             @Override
             protected String getUrl() {
-                String port = (String) iOptions.getOption("httpsPort");
-                String server = null;
-
-                try {
-                	// The fully qualified server name is preferred; if resolving it throws, the
-                	// plain host is used instead.
-                	server = getProxyProvider().GetServerFQDN();
-				} catch (Exception e) {
-					server = getProxyProvider().GetHost();
-					e.printStackTrace();
-				}
-
-                return "https://" + server + ":" + port + "/ws";
+                return buildTestUrl("https", getHttpsHost(), "httpsPort");
             }
         }
 
